Several checks in the engine image tests confirm only part of the outcome their comments describe, so they can pass for the wrong reason. Result counts look at one kind of result and never rule out the other. The missing-file size check adds width and height together. The screenshot checks look at one axis per file and never check the intermediate shot. A cancelled video pick is said to leave earlier results alone, but nothing confirms it. Each step should pin down everything its comment claims, so that a stray or half-correct result fails the test.

The engine gets its image results through sendPhoneAlbumSaveResult, and the sent helper counts how many calls carried a given argument since the engine log was reset. Almost every use of sent asks about one argument only. The camera pick checks sent("1") equals 1, and the gallery pick checks it equals 2. The two savePhoto type 8 steps check sent("0") equals 1 and then 2. None of these steps says anything about the other kind. If the shell reported a failure and then a success for the same camera pick, the camera check would still see exactly one "1" and pass. If a failed save also slipped in a success, the failure count would still be right. The only place that covers both kinds is the savePhoto type 3 step, which adds them up and expects 0. That works there only because the expected total is zero.

The cancelled video pick has a comment saying the earlier "1" results are unaffected, but only sent("0") is checked. That claim is pinned by nothing. The same step also never says what happens to the save file. It held "gal" just before, and a cancel should not touch it.

In the measuring test, the missing-file case checks that getImgWidth plus getImgHeight equals 0. A sum of zero does not mean both are zero. A width of -1 with a height of 1 gives 0 and passes, even though the comment promises 0 on both axes. The source image is also never measured. The png helper's comment calls it a 40 by 20 blank and everything else is compared against that. If getImgWidth or getImgHeight misread the source, the later sizes would prove little about the cut and the thumbnail.

The screenshot test has the same one-axis habit. For p1 it checks only the width, 640. For the screenShotFun rewrite of p2 it checks only the height, 360. The shot from screenShotAndShare is never decoded at all. Its only check is that File.delete succeeds, which shows a file exists, not that it holds a readable image. Also, decodeFile returns null for a missing or broken file. The current calls would then throw a NullPointerException instead of failing an assertion with a useful message.

I want one fix in spirit: every step should assert the whole outcome its comment states. For the result counts, I will add a small static helper, assertSent(ok, failed). It calls sent("1") and sent("0") and compares each with its own message. Because sent is cumulative, the helper takes totals, just like the existing checks. That keeps the expected numbers easy to read against the existing ones: the savePhoto steps become (0, 0), (0, 1) and (0, 2), and the picker steps become (1, 0), (2, 0) and (2, 1). Each existing expected number stays as it was. The helper only adds the other half. So no check gets looser.

I considered asserting both counts inline at each step. That is two lines per step, and the pairing would be easy to forget the next time a step is added. A helper that takes both numbers makes leaving one out impossible. The savePhoto type 3 step's combined sum also becomes (0, 0), which is the same claim stated more precisely.

Calling sent twice is harmless. Each call idles the main looper and drains the GL queue before counting, so the second call just sees the same settled log. Order does not matter either.

For screenshots, I will add a second helper, assertShot(path). It decodes the file, fails with the path in the message if nothing readable is there, and checks both 640 and 360. The test's comments already tie those numbers to the surface size Launcher gives the renderer, 640 wide and 360 high, so I am not inventing dimensions. The intermediate p2 shot from screenShotAndShare gets checked before it is deleted. That also makes the later rewrite check meaningful: p2 now has to hold a full-size image both times. The comments that described the 640 and 360 checks need to change to match, since each shot is now checked on both axes.

For the measuring test, the missing-file case splits into two assertions, each expecting 0f with the same zero tolerance. I will also measure src.png right after it is written, as 40f by 20f, so the later circle and thumbnail checks rest on a confirmed source. The cancelled video step gains a read of the save path that expects "gal", which confirms the cancel left the gallery copy alone.

Two examples show the difference. Suppose the camera result handler reported "0" and then "1". Today, sent("1") is 1 and the check passes. With the helper, the failures check expects 0, sees 1, and fails with "failures sent". Now suppose getImgWidth returned -1 for a missing file while getImgHeight returned 1. Today the sum is 0f and the test passes. Under the split checks, the width assertion expects 0f, gets -1f, and fails.

Some things I am leaving alone because nothing in the file states what they should be. The permission-denied picker might or might not send a "0", so I will not assert result counts there. The mode 1 thumbnail's width is not stated, so only its height stays checked. I also will not assert anything about IS_TAKE_PIC before the wait, because nothing here shows whether it is set synchronously. The new image checks follow from what the comments already say: the 40x20 source, the 640x360 surface, and a cancel that leaves earlier results alone.

The tests still make the same calls in the same order, apart from the two added size reads of src.png, so nothing else the shell sees changes. If any of the sharper checks fail against the current shell, they are pointing at a real mismatch between the code and the behaviour these comments describe. That is what this change is meant to catch.

@@ -68,6 +68,27 @@
         return Collections.frequency(Engine.calls(), "sendPhoneAlbumSaveResult(" + result + ")");
     }
 
+    /**
+     * Checks both result kinds together, so a step meant to add only failures cannot slip in a
+     * success as well, or the other way round. Like sent(), the counts are totals since the
+     * engine log was reset.
+     */
+    static void assertSent(int ok, int failed) {
+        assertEquals("successes sent", ok, sent("1"));
+        assertEquals("failures sent", failed, sent("0"));
+    }
+
+    /**
+     * A screenshot must be a readable image covering the whole 640x360 surface Launcher gives the
+     * renderer, not just match on one axis.
+     */
+    static void assertShot(String path) {
+        Bitmap shot = BitmapFactory.decodeFile(path);
+        assertNotNull("no readable screenshot at " + path, shot);
+        assertEquals(640, shot.getWidth());
+        assertEquals(360, shot.getHeight());
+    }
+
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
@@ -77,6 +98,10 @@
         Launcher.launchToEngine();
         String dir = GameContext.PATH_APP_INSIDE;
         png(dir + "src.png");
+        // The source itself must measure 40x20, or the sizes below say nothing about the cut or
+        // the scaling.
+        assertEquals(40f, NativeCallJava.getImgWidth(dir + "src.png"), 0);
+        assertEquals(20f, NativeCallJava.getImgHeight(dir + "src.png"), 0);
         // The circle from the 40x20 source is 20 wide; the call returns the output name it was
         // given.
         assertEquals("c.png", NativeCallJava.getCircularImage(dir, "src.png", "c.png"));
@@ -88,8 +113,10 @@
         assertEquals(288f, NativeCallJava.getImgHeight(dir + "t.png"), 0);
         NativeCallJava.getThumbnailImage(dir, "src.png", "t.png", 1);
         assertEquals(144f, NativeCallJava.getImgHeight(dir + "t.png"), 0);
-        // A missing file measures 0 on both axes rather than failing.
-        assertEquals(0f, NativeCallJava.getImgWidth(dir + "none.png") + NativeCallJava.getImgHeight(dir + "none.png"), 0);
+        // A missing file measures 0 on both axes rather than failing; each axis is checked on its
+        // own, since a sum of 0 could hide two nonzero values.
+        assertEquals(0f, NativeCallJava.getImgWidth(dir + "none.png"), 0);
+        assertEquals(0f, NativeCallJava.getImgHeight(dir + "none.png"), 0);
     }
 
     @Test
@@ -100,14 +127,15 @@
         // Type 3 with a missing file still returns true but sends no result at all; type 8 sends a
         // failure "0" for the same file.
         assertTrue(NativeCallJava.savePhoto(3, none, "pic"));
-        assertEquals(0, sent("1") + sent("0"));
+        assertSent(0, 0);
         assertTrue(NativeCallJava.savePhoto(8, none, "pic"));
-        assertEquals(1, sent("0"));
+        assertSent(0, 1);
         // no media store here: the insert fails (null) and that is a failure too
         png(GameContext.PATH_APP_INSIDE + "src.png");
-        // The real PNG also ends in "0", as the comment above says, bringing the failures to two.
+        // The real PNG also ends in "0", as the comment above says, bringing the failures to two
+        // with still no success sent.
         assertTrue(NativeCallJava.savePhoto(8, GameContext.PATH_APP_INSIDE + "src.png", "pic"));
-        assertEquals(2, sent("0"));
+        assertSent(0, 2);
     }
 
     @Test
@@ -140,7 +168,7 @@
         // copies it to the save path.
         Files.write(new File(out.getPath()).toPath(), "cam".getBytes());
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
-        assertEquals(1, sent("1"));
+        assertSent(1, 0);
         assertEquals("cam", read(save));
 
         NativeCallJava.selectImageFromAlbum(save, 0);
@@ -153,7 +181,7 @@
         // the content resolver.
         shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("gal".getBytes()));
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(2, sent("1"));
+        assertSent(2, 0);
         assertEquals("gal", read(save));
 
         NativeCallJava.selectVideoFromAlbum(save);
@@ -161,9 +189,11 @@
         r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("video/*", r.intent.getType());
         assertEquals(58370, r.requestCode);
-        // A cancelled video pick reports failure "0"; the earlier "1" results are unaffected.
+        // A cancelled video pick reports failure "0"; the earlier "1" results are unaffected and
+        // the gallery copy at the save path stays as it was.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, sent("0"));
+        assertSent(2, 1);
+        assertEquals("gal", read(save));
     }
 
     @Test
@@ -171,17 +201,18 @@
         Launcher.launchToEngine();
         String p1 = GameContext.PATH_APP_INSIDE + "s1.png", p2 = GameContext.PATH_APP_INSIDE + "s2.png";
         NativeCallJava.screenShot(p1);
-        // IS_TAKE_PIC drops back to false when a shot is done, so the test waits on it; the 640
-        // width matches the surface size Launcher gives the renderer.
+        // IS_TAKE_PIC drops back to false when a shot is done, so the test waits on it; every shot
+        // must then cover the full 640x360 surface Launcher gives the renderer.
         assertTrue(Launcher.until(() -> !GameContext.IS_TAKE_PIC, 3000));
-        assertEquals(640, BitmapFactory.decodeFile(p1).getWidth());
+        assertShot(p1);
         NativeCallJava.screenShotAndShare(p2);
         assertTrue(Launcher.until(() -> !GameContext.IS_TAKE_PIC, 3000));
-        // Deleting p2 shows that screenShotFun, given no path, writes to the last screenshot path
-        // again; 360 is the surface height.
+        assertShot(p2);
+        // Deleting p2 shows that screenShotFun, given no path, writes a full shot to the last
+        // screenshot path again.
         assertTrue(new File(p2).delete());
         NativeCallJava.screenShotFun();
         assertTrue(Launcher.until(() -> !GameContext.IS_TAKE_PIC, 3000));
-        assertEquals(360, BitmapFactory.decodeFile(p2).getHeight());
+        assertShot(p2);
     }
 }
